The MD5 of a pluginlet depends on the machine that computes it. The text is turned into bytes with the JVM's default charset, so a pluginlet containing non-ASCII characters can get different values on two servers with different defaults, and unchanged content then looks changed. Callers have no way to ask for anything else. Let a caller say which charset to use, both when hashing pluginlet XML and when hashing a plain string. Existing calls must compile unchanged and return the values they return today, because hashes may already be saved.

The hash is computed in `md5`, which feeds `src.getBytes()` to the digest. That call takes no charset, so the bytes come from whatever default the running JVM has. `getPluginletMD5` ends by handing its buffer to `md5`, so it inherits the same dependency. Neither signature has a parameter through which a caller could influence this, and the comment beside `getBytes()` already admits that non-ASCII input can hash differently. For a value whose purpose is to tell whether content is the same, that is an awkward gap.

A concrete input shows it. Take `md5("é")`. On a JVM whose default is UTF-8 the digest receives the two bytes C3 A9; on one whose default is ISO-8859-1 it receives the single byte E9, so the two results differ for the same string. With the new form, `md5("é", Charset.forName("UTF-8"))` feeds C3 A9 on both machines and the results agree. For a plain ASCII string such as `abc` both defaults give the bytes 61 62 63, so nothing differs today and nothing differs afterwards, which is why the problem can stay hidden until someone puts an accented or Chinese label in a pluginlet.

The tempting short fix is to hard-code UTF-8 inside `md5`. I don't want that. `PluginletDAOImpl` and `PluginletAPI` both call `getPluginletMD5` with only the XML, and the values they get are probably saved or compared with saved ones. On a server whose default is not UTF-8, switching silently would change the hash of every pluginlet with non-ASCII text outside the parts removed from `locx="` to the end of the tag, and untouched content would look modified. So the charset becomes something the caller chooses, and the one-argument methods keep the platform default. They therefore remain machine dependent; moving those two callers over is a separate decision that needs a look at what has been stored.

The structure follows from that. Each public method gets a two-argument form that holds the existing body, and the one-argument form delegates to it with `Charset.defaultCharset()`. For a `String`, `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, including the replacement of characters the charset cannot represent, so present results hold. Delegating also leaves a single copy of the buffer handling and of the digest code, so the two forms cannot drift apart over time.

I take a `Charset` rather than a charset name. With a name, a typo would surface as an exception inside the `try` in `md5`, in the middle of hashing, whereas `Charset.forName` fails where the caller writes it. A `Charset` parameter costs one import from the standard library and leaves no extra error case to handle here.

On the edges, a null `xmldata` still fails at the `StringBuffer` constructor, since that line is untouched and is reached through the delegating call too. In `md5` the conversion stays inside the `try`, so a null `src` meets the same handling as before, and a null charset ends up in that same place. One thing callers must know is that the charset has to match on both sides of a comparison: UTF-16 gives different bytes even for ASCII text, and a hash made with one charset says nothing about one made with another. The new Javadoc says so for pluginlets.

A test should pin down three things. The one-argument forms must equal the two-argument forms called with `Charset.defaultCharset()`, for ASCII and non-ASCII input alike. `md5("é", ...)` must differ between UTF-8 and ISO-8859-1, which proves that the argument really reaches the conversion. And `getPluginletMD5` with a non-ASCII attribute value should also differ between those two charsets, because forgetting to pass the charset on at its final `return` would still compile and would quietly fall back to the default.

@@ -1,5 +1,6 @@
 package com.lanmeren.trinity.common.util.tool;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -14,6 +15,20 @@
      * @return MD5 value of Pluginlet content
      */
     public static String getPluginletMD5(String xmldata) {
+        // Keeps the platform default charset, because hashes made this way may already be saved.
+        return getPluginletMD5(xmldata, Charset.defaultCharset());
+    }
+    
+    /**
+     * This method is used to calculate the MD5 value of Pluginlet content with a given charset.
+     * The value does not depend on the platform default charset. Only values calculated with the
+     * same charset can be compared.
+     *
+     * @param xmldata XML of Pluginlet
+     * @param charset charset used to turn the content into bytes
+     * @return MD5 value of the content in that charset
+     */
+    public static String getPluginletMD5(String xmldata, Charset charset) {
         // A null xmldata throws NullPointerException here. Edits go into this buffer, not into the
         // caller's string.
         StringBuffer sb = new StringBuffer(xmldata);
@@ -30,7 +45,7 @@
             // The search restarts from the front because each deletion shifts every later index.
             index = sb.indexOf("locx=\"");
         }
-        return md5(sb.toString());
+        return md5(sb.toString(), charset);
     }
     
     /**
@@ -40,11 +55,23 @@
      * @return MD5 value
      */
     public static String md5(String src) {
+        // The platform default charset is used here, so non-ASCII input can hash differently on
+        // JVMs with different defaults.
+        return md5(src, Charset.defaultCharset());
+    }
+    
+    /**
+     * This method is used to calculate the MD5 value of a string with a given charset.
+     *
+     * @param src source string
+     * @param charset charset used to turn the string into bytes
+     * @return MD5 value of the string in that charset
+     */
+    public static String md5(String src, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently on JVMs with different defaults.
-            md.update(src.getBytes());
+            // The charset decides which bytes are hashed for non-ASCII input.
+            md.update(src.getBytes(charset));
             byte[] mdbytes = md.digest();
 
             //convert the bytes to hex format
